The message status list shows every person under each status heading, with no way to fold a heading away. In a large group, the people under one heading have to be scrolled past to reach the next. Let the user tap a heading to hide the people under it and tap again to bring them back. While a heading is folded it should show how many people it hides. Everything starts unfolded and looks as it does today, a folded heading stays folded when the list is refreshed, and tapping an unfolded heading with nobody under it does nothing.

The adapter today draws exactly what it is given. setItems stores the list, getItem indexes straight into it, and getItemCount returns its size. There is no notion of a row that belongs to the list but is not on screen, so a heading is just a label. The header holder is built from its layout with no click behaviour attached here, and binding only puts a string resource into sectionName.

That is fine for a chat of five people and awkward for a group of eighty. If sixty people have seen a message and twenty have only received it, whichever heading comes second sits below all the rows of the first. The user who wants the second group has to scroll through the first every time. Folding a heading is the natural answer, and since the list is flat and the headings are already items in it, the adapter has everything it needs to do this alone.

The central decision is to keep two lists. The list from setItems stays whole in items, and a second one, visibleItems, holds what the RecyclerView sees. getItem and getItemCount move to visibleItems together; if only one moved, positions and counts would disagree. Binding and the view type lookup reach their data through getItem, so they follow without separate treatment. The alternative of removing rows from items itself would be wrong, because that list belongs to the caller: the fragment that owns the adapter passes its own list to setItems, and an adapter that quietly emptied it would damage something it does not own.

Keeping items whole also matters for preloadContacts, which setItems calls with this.items. Names and avatars for people in a folded section should still be prepared, so that unfolding shows finished rows. I therefore leave that call exactly as it is and only build the visible rows before it.

Next is how to remember what is folded. I could hold the StatusSection objects themselves, but a refresh probably arrives as a new list with new section objects, and the folded state would be lost each time someone else reads the message. The section type is the stable thing: it is what getStatusLabelRes already turns into a heading. So collapsedSections is a set of types and survives a later setItems. It is never cleared there on purpose. A new adapter starts with an empty set, so a freshly opened screen has everything unfolded.

Building the visible rows is a single walk. Every StatusSection is kept and decides whether the items after it are hidden, until the next StatusSection. Items that come before any heading have nothing to fold them, so they are always kept. Order is untouched, and with an empty set the result has the same items in the same positions as the input.

Take a list made of a section of type 3, then three people, then a section of type 2, then one person. Under the present lines getItemCount gives 6 and the second heading is at position 4, whatever the user does. Under the new lines it gives the same 6 and the same position 4 at first. After a tap on the first heading, visibleItems holds the two headings and the last person, so getItemCount gives 3 and the second heading moves to position 1. The first heading reads as its usual label followed by " (3)". A second tap brings back 6 rows and the plain label.

The number is worth having because a folded heading without any mark looks just like a heading with nobody under it. I show it only while folded, so the unfolded heading goes through the same setText with the same resource as before. It needs no new drawable or string resource, only the existing label from context.getString with the count appended. The field already accepts setText with a resource id, so it is most likely a TextView and takes a string just as well. countRows compares sections by identity rather than by type, so if a list ever carried two sections of one type, each would show its own number even though they fold together.

The tap listener goes on in onCreateViewHolder, once per header holder, instead of at bind time. A recycled holder can stand for a different heading later, so the listener must not capture a section or a position. It asks getAdapterPosition at the moment of the tap. After notifyDataSetChanged and before the next layout that method returns NO_POSITION, which is -1; getItem answers null for that, the instanceof check in toggleSection fails, and the tap is dropped. A very fast double tap can therefore not act on a stale row.

An unfolded section with no people needs a rule. For a list holding only a section of type 2, folding would turn the heading into its label with " (0)" and hide nothing, which is noise. So toggleSection returns early when the section is not folded and countRows gives 0. The reverse case must still work: if a folded section becomes empty after a refresh, it shows " (0)" and a tap unfolds it, because removing the type from the set is tried first.

For the redraw I use notifyDataSetChanged rather than range notifications. Inserting and removing ranges would animate more nicely, but the adapter would have to work out the affected positions, and two sections of the same type would need two ranges. setItems already redraws the whole list this way. A list of message recipients is small enough that a full rebind on a tap should not matter.

One consequence of the second list is that the rows on screen are settled when setItems runs or when a heading is tapped. Someone who changed the passed list in place and only sent a notification would no longer see that change until one of those two things happens. The fragment hands its list over through setItems, and that remains the way to refresh. It is arguably safer too, since the count can no longer shift under the RecyclerView without a notification. Whether anything else alters that list afterwards still has to be checked.

The comment in setItems says that a null argument becomes an empty list so that getItemCount and getItem never see null. The conversion stays, but those two methods no longer read items, so the wording has to speak of the code that does: the walk that builds the visible rows and the counting. Both would otherwise fail on a null list, so the conversion is still needed.

A test should first pin the unfolded case: the same count and the same view types by position as the list passed in, and the plain label on each heading. Then it should fold one of two sections and check the count, that the other heading and its people are still there in order, and that the folded heading carries its number. After that come a refresh with new section objects that keeps the fold, an empty unfolded section where a tap changes nothing, a person placed before any heading who stays visible, and a null list giving a count of 0. It is also worth asserting that the list handed to setItems has its original size after folding.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalrebex.wispapp.R;
@@ -31,13 +32,21 @@
 import com.zalrebex.zangi.core.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String tag = StatusInfoAdapter.class.getCanonicalName();
     private final Context context;
+    // The whole list given to setItems, including the rows of collapsed sections.
     private List<Object> items = new ArrayList<>();
+    // The part of items that is on screen; adapter positions refer to this list.
+    private final List<Object> visibleItems = new ArrayList<>();
+    // Types of the collapsed sections. Kept by type, so that a new list with new section objects
+    // leaves them collapsed.
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private AvatarInitialLoader avatarLoader;
 
 
@@ -47,16 +56,74 @@
     }
 
     public void setItems(List<Object> items) {
-        // A null argument becomes an empty list, so getItemCount and getItem never see null.
+        // A null argument becomes an empty list, so rebuildVisibleItems and countRows never see
+        // null.
         this.items = items == null ? new ArrayList<>() : items;
-
+        rebuildVisibleItems();
+
+        // The whole list is preloaded, so expanding a section finds its contacts ready.
         preloadContacts(this.items);
         notifyDataSetChanged();
     }
 
     private Object getItem(int position) {
         // Out-of-range positions return null instead of throwing.
-        return (position >= 0 && position < items.size() ? items.get(position) : null);
+        return (position >= 0 && position < visibleItems.size() ? visibleItems.get(position) : null);
+    }
+
+    /**
+     * Copies items to visibleItems without the rows of collapsed sections. Section headers always
+     * stay, and so do rows that come before the first header.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean collapsed = false;
+        for (Object item : items) {
+            if (item instanceof StatusSection) {
+                int type = ((StatusSection) item).getType();
+                collapsed = collapsedSections.contains(type);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Collapses the section whose header is at the given position, or expands it if it is
+     * collapsed. An expanded section without rows is left alone, as there is nothing to hide.
+     */
+    private void toggleSection(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof StatusSection)) {
+            return;
+        }
+        StatusSection section = (StatusSection) item;
+        int type = section.getType();
+        if (!collapsedSections.remove(type)) {
+            if (countRows(section) == 0) {
+                return;
+            }
+            collapsedSections.add(type);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows between the given section header and the next one, hidden or not.
+     */
+    private int countRows(StatusSection section) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object item : items) {
+            if (item instanceof StatusSection) {
+                inSection = item == section;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,9 +138,17 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
-                holder = new SectionHeaderViewHolder(
+                final SectionHeaderViewHolder sectionHolder = new SectionHeaderViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.msg_status_info_section_list_tiem, parent, false)
                 );
+                // The holder is reused for other headers, so the position is read at the tap.
+                sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionHolder.getAdapterPosition());
+                    }
+                });
+                holder = sectionHolder;
                 break;
             case 1:
                 holder = new StatusInfoHolder(
@@ -92,7 +167,15 @@
             case 0:
                 StatusSection section = (StatusSection) getItem(position);
                 if (section != null) {
-                    ((SectionHeaderViewHolder) holder).sectionName.setText(getStatusLabelRes(section.getType()));
+                    SectionHeaderViewHolder sectionHolder = (SectionHeaderViewHolder) holder;
+                    int type = section.getType();
+                    int labelRes = getStatusLabelRes(type);
+                    if (collapsedSections.contains(type)) {
+                        // The number of hidden rows tells a collapsed section from an empty one.
+                        sectionHolder.sectionName.setText(context.getString(labelRes) + " (" + countRows(section) + ")");
+                    } else {
+                        sectionHolder.sectionName.setText(labelRes);
+                    }
                 }
                 break;
             case 1:
@@ -141,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
